Adding or dropping a single interested topic on a user setting is clumsy. Callers have to fetch the list and change it in place. That fails when no list is set yet, and it breaks on fixed-size or read-only lists. It also silently changes any list the bean shares with whoever supplied it. I want a one-call way to add or remove one topic that works the same whether or not the bean wraps a stub.

Today interestedTopics is only reachable as a whole list through getInterestedTopics and setInterestedTopics. The setter keeps the caller's reference as is, and its own comment says later edits to that list change the bean's topics, hash code and toString text. A caller who wants one more topic has three ways to get it wrong. If the field is still null, getInterestedTopics().add(...) throws NullPointerException. If a fixed-size list such as one from Arrays.asList was passed in, add throws UnsupportedOperationException. If the list is a plain ArrayList, the add works but also changes the caller's list. In wrapper mode the getter returns whatever the stub hands back, so an in-place edit could probably reach the stub's internal state too.

I will add two public methods, addInterestedTopic and removeInterestedTopic, each returning whether anything changed. Neither method touches the current list. Each reads it through getInterestedTopics, builds a new ArrayList copy, edits the copy and stores it back through setInterestedTopics. Because both methods go through the existing accessors, the stub check in those accessors handles both modes with no branching of my own. Copy-on-write is the point here. Making the setter copy its argument would also stop the sharing, but it would change what existing callers see, and the setter's comment documents the sharing as current behaviour, so I leave the setter alone.

Edge cases. A null topic is refused with false in both methods rather than stored. Adding a topic already in the list returns false and leaves the list as it was, so the method behaves like adding to a set. Removing takes out every occurrence, because lists passed through the constructors may hold duplicates. If a removal empties the list, the bean keeps an empty list rather than going back to null, so toString prints "interestedTopics = [];". Removing from a null list returns false and leaves the field null. The only other change is the java.util.ArrayList import.

Examples. Take an unwrapped bean built with new UserSettingBean("g1"), so interestedTopics is null. Today getInterestedTopics().add("java") throws NullPointerException. With the new method, addInterestedTopic("java") returns true and toString then contains "interestedTopics = [java];". Now take a bean built with a caller's ArrayList L holding "a". Today adding "b" through the getter leaves L as [a, b]. With addInterestedTopic("b"), L stays [a] and the bean holds a separate [a, b]. A second addInterestedTopic("b") returns false.

A test should check the following. Adding to a null list creates the list. Adding a duplicate returns false. Adding to an Arrays.asList-backed bean succeeds and leaves the original list unchanged. Removing clears every duplicate. The wrapper case should also be covered, confirming that the stub receives the new list through its setter.

@@ -13,6 +13,7 @@
 import com.melralor.ws.stub.UserSettingStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -465,6 +466,41 @@
             // topics, its hash code and its toString text.
             this.interestedTopics = interestedTopics;
         }
+    }
+    /**
+     * Appends one topic unless it is null or already listed. The current list is copied rather
+     * than changed in place, and the copy is stored through setInterestedTopics in either mode.
+     */
+    public boolean addInterestedTopic(String topic)
+    {
+        if(topic == null) {
+            return false;
+        }
+        List<String> current = getInterestedTopics();
+        if(current != null && current.contains(topic)) {
+            return false;
+        }
+        List<String> topics = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        topics.add(topic);
+        setInterestedTopics(topics);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the topic from a copy of the current list and stores the copy.
+     * An emptied list stays an empty list; a null list or null topic changes nothing.
+     */
+    public boolean removeInterestedTopic(String topic)
+    {
+        List<String> current = getInterestedTopics();
+        if(topic == null || current == null || !current.contains(topic)) {
+            return false;
+        }
+        List<String> topics = new ArrayList<String>(current);
+        while(topics.remove(topic)) {
+            // Keep going until duplicates are gone as well.
+        }
+        setInterestedTopics(topics);
+        return true;
     }
 
     @Override
